Every booking failure carries a status that may be null, yet `BookingError` itself says nothing about it. All four cases store the value on their own and each offers its own `getStatus()`. Code holding a plain `BookingError` must therefore find out which case it has before it can read something they all share, and any further case has to repeat the same boilerplate.

Please make the status part of `BookingError`, readable without knowing the case, and remove the repetition. Constructors, accessors, null handling and the product name check must keep working for existing callers.

`BookingError` is an abstract parent that contributes nothing to its cases at present. It has an empty private constructor and a public one taking a `DefaultConstructorMarker`, and no state or accessor of its own. `DestinationOutOfBounds`, `GenericError`, `PickupAndDestinationTooClose` and `PickupOutOfBounds` each declare a private final `status`, call `super(null)`, assign the field and expose an identical public final `getStatus()`. That is the same small block four times for something that is true of every member of the family.

The repetition has a practical cost besides its length. Since the accessor exists only on the subclasses, a variable of type `BookingError` has no `getStatus()`. `RideHailingOptionsState` shows the effect: it holds its error as a `BookingError` and casts to the concrete case in each branch before asking for the status. Those branches also build different UI states, so the type tests have their own reason to exist, but the cast for the status itself is only needed because the parent does not know about it.

The natural home for the field is therefore the parent. I turn the empty private constructor into one that takes a `Status` and stores it, and put a single final `getStatus()` next to it. Each case then passes its argument up with `super(status)` and drops its own field, assignment and getter. A private constructor is enough, because the cases are nested inside `BookingError` and may call it, so this way of supplying a status stays inside the family.

I considered an abstract `getStatus()` on the parent instead. That would give callers the common accessor, but all four fields, assignments and getter bodies would stay, so it solves only half of the problem. I also considered an intermediate parent for the two out-of-bounds cases, since they share `productName` as well. That adds another type to the hierarchy to save one field and one getter across two classes, and it is a separate question from the status. I leave `productName` where it is.

Field visibility needs some care. A private field in the parent is not inherited, so an expression such as `this.status` inside a case would stop compiling even though the classes are nested. Each case overrides `equals` right after its accessors, and that method and its neighbours probably read `status` directly. Making the parent field `protected final` lets such reads resolve to the inherited field as they stand. Being final, it cannot be reassigned by a subclass, so the wider access does not make the value mutable.

The marker constructor is public, so I keep it. It currently delegates with `this()`, which no longer exists once the private constructor takes a parameter. Plain `this(null)` would be ambiguous inside the class, as null fits both `Status` and `DefaultConstructorMarker`, so it has to be `this((Status) null)`. The same ambiguity would hit any case still calling `super(null)`, which means all four must move together and the compiler points out one that is forgotten. The comment saying that subclasses come through the marker constructor becomes false and has to be rewritten.

Take `new PickupOutOfBounds(null, "Shuttle")`. Today the marker constructor runs, the name check passes, and the case stores null and "Shuttle"; `getStatus()` gives null and `getProductName()` gives "Shuttle". Afterwards the null goes to the parent, the same check runs, and both accessors give the same two values. The difference appears when the object is held as a `BookingError`: asking it for its status does not compile today, and afterwards it returns null.

For `new GenericError(s)` with a non-null `s`, `getStatus()` returns that same `s` before and after, now from the parent's field. A null product name still reaches `Intrinsics.checkNotNullParameter` with the name "productName" in both out-of-bounds constructors. The status is now stored before that check instead of after it, but if the check rejects the name, construction fails and no caller receives the object, so the order cannot be observed there.

Existing callers keep compiling: a cast to a concrete case followed by `getStatus()` finds the inherited method, and the constructor signatures of the cases do not move. The one theoretical conflict is a subclass declared elsewhere through the public marker constructor with its own `getStatus()`, which would clash with the final method. The family is meant to be closed, so there is probably none, though a search for other subclasses is worth doing. Anything that lists declared fields by reflection would also find `status` on the parent, and that is probably not done here either.

A test should build all four cases through a `BookingError` reference and check that `getStatus()` returns the very object passed in, and null when null was passed. It should also check that both out-of-bounds cases still return their product name and still reject a null one. Comparing two equal instances of each case, with and without a status, and their hash codes would confirm that the overrides read the inherited field correctly, which matters because `RideHailingOptionsState` includes the error's hash code in its own.

@@ -9,38 +9,45 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public abstract class BookingError {
+    protected final Status status;
+
     /**
-     * Subclasses reach this private constructor through the public marker constructor, which each
-     * of them calls with null.
+     * Every case hands its Status, which may be null, to this private constructor.
      */
-    private BookingError() {
+    private BookingError(Status status) {
+        this.status = status;
     }
 
+    /**
+     * Marker constructor, which leaves the status null. The cast is needed because a bare null
+     * would match both constructors.
+     */
     public BookingError(DefaultConstructorMarker defaultConstructorMarker) {
-        this();
+        this((Status) null);
+    }
+
+    /**
+     * Returns the Status this error was created with, or null if there was none.
+     */
+    public final Status getStatus() {
+        return this.status;
     }
 
     /**
      * Case holding a Status that may be null and a product name that must not be null.
      */
     public static final class DestinationOutOfBounds extends BookingError {
-        private final Status status;
         private final String productName;
 
         public DestinationOutOfBounds(Status status, String productName) {
-            super(null);
+            super(status);
             // Only productName is checked; a null status is accepted and stored.
             Intrinsics.checkNotNullParameter(productName, "productName");
-            this.status = status;
             this.productName = productName;
         }
 
         public final String getProductName() {
             return this.productName;
-        }
-
-        public final Status getStatus() {
-            return this.status;
         }
 
         @Override
@@ -74,15 +81,8 @@
      * Case holding only a Status, which may be null.
      */
     public static final class GenericError extends BookingError {
-        private final Status status;
-
         public GenericError(Status status) {
-            super(null);
-            this.status = status;
-        }
-
-        public final Status getStatus() {
-            return this.status;
+            super(status);
         }
 
         @Override
@@ -116,15 +116,8 @@
      * GenericError but is a distinct class, so the two never compare equal.
      */
     public static final class PickupAndDestinationTooClose extends BookingError {
-        private final Status status;
-
         public PickupAndDestinationTooClose(Status status) {
-            super(null);
-            this.status = status;
-        }
-
-        public final Status getStatus() {
-            return this.status;
+            super(status);
         }
 
         @Override
@@ -157,24 +150,18 @@
      * product name.
      */
     public static final class PickupOutOfBounds extends BookingError {
-        private final Status status;
         private final String productName;
 
         public PickupOutOfBounds(Status status, String productName) {
-            super(null);
+            super(status);
             // A null productName is rejected here, which is why hashCode can call
             // productName.hashCode() without a check.
             Intrinsics.checkNotNullParameter(productName, "productName");
-            this.status = status;
             this.productName = productName;
         }
 
         public final String getProductName() {
             return this.productName;
-        }
-
-        public final Status getStatus() {
-            return this.status;
         }
 
         @Override
